The geocoder always builds its names from whatever the device locale happens to be at the moment of each lookup. Nothing lets the app choose the language in which location and country names come back, so a widget configured in one language can show place names in another. The same coordinates can also yield differently spelled names after a system language change. It should be possible to ask for a specific locale when the geocoder is created. Existing code that creates it without a locale must keep the current follow-the-device behaviour.

Both public lookups, getFromLocation and getFromLocationName, build a fresh Geocoder as `new Geocoder(context, Locale.getDefault())`. That locale decides the language of the strings the platform returns, such as the locality that addressUtil.getLocality extracts and the value of getCountryName. Those strings end up in the LocationEntity as the location name and the country name. The comment above the first construction already admits that "the same coordinates can give different names", because the default locale is read at call time. Nothing in the class lets a caller pick a locale, so an app whose widgets are meant to show names in one language has no way to ask for it.

For example, with the device set to German, a reverse lookup near the centre of Munich typically returns a locality of "München" and a country name of "Deutschland". If the user wants the widget in English, the only lever is the system language. With a locale given at construction, say Locale.ENGLISH, the same call would build the Geocoder with that locale and would typically yield "Munich" and "Germany". The country code stays "DE" in both cases, because it is an ISO code and does not depend on language. The coordinates also stay the same, since they still come from the matched address.

I want the locale to be a construction-time option. The factory creates the instance with `new AndroidLocationGeocoder(context, addressUtil)`, so that two-argument constructor has to stay and has to keep meaning exactly what it means now. I add a three-argument constructor that takes a Locale, and the existing one delegates to it with null. Null then means "no fixed locale, resolve the default at each lookup".

I do not capture Locale.getDefault() in the two-argument constructor. That would quietly freeze the language at the moment the geocoder was built. A long-lived instance would then stop following a system language change, and that is a real change for every current caller. Storing null and resolving it late keeps today's behaviour exactly.

I considered passing the locale per call instead. That would mean new parameters on getFromLocation and getFromLocationName. Both carry @Override, so they belong to the LocationGeocoder interface, and the interface probably has other implementations or test doubles that would all have to follow. A setter would also work, but it makes the instance mutable, and a locale changing between two lookups on different threads is harder to reason about than one fixed at construction. A final field set in the constructor matches how context and addressUtil are already held.

The two methods currently repeat the same two steps. Each checks Geocoder.isPresent() and throws GoogleGeocoderNotPresentException with the message "The Geocoder is not present.", and then each constructs the Geocoder. Since both constructions now need the same locale resolution, I move both steps into one private helper, createGeocoder. Each method then calls it where the check and the construction used to be. The order stays as it is: availability is checked before any Geocoder is built, so a device with no backend still gets its own exception with the same text, and the comment that explains this moves into the helper.

The resolution itself goes into a small public getLocale(). It returns the fixed locale when one was given and Locale.getDefault() otherwise. The helper uses it, so what getLocale reports is exactly what the next lookup will use. That also gives callers and tests a way to ask which language the names will come back in. Because getLocale never returns null, the Geocoder constructor is never handed a null locale, even when the instance was created without one.

One edge case deserves a comment rather than code. When a reverse lookup finds an address with no locality, the entity is still created, and its name falls back to `this.context.getString(R.string.your_location)`. That string comes from the app's resources, which follow the app's configuration, not the locale handed to the geocoder. With a fixed English locale on a German device, the fallback name would therefore probably still be the German resource, while the country name is English.

I could try to load the resource in the chosen locale, but that means building a configuration context. That is a separate decision about how the app localizes its own text. So I leave the fallback as it is and rewrite the comment above it. The current comment calls the string "localized" as though it matched the returned names, and with a fixed locale that would be misleading.

The comment above the Geocoder construction in getFromLocation also becomes partly false, because names no longer always come from the device locale. I reword it to say that names follow the locale given at construction, or the device locale current at call time when none was given. I also add a sentence to the Javadoc of both public methods saying which locale the names are returned in. That way the behaviour is documented where callers look, not only on the constructors.

Nothing else in the methods changes. The exception mapping stays as it is: IOException and the caught NullPointerException become IoGeocoderException, and IllegalArgumentException becomes CannotGetLocationException. Only the first match is requested in the reverse lookup, the region is still null, and addresses without a locality are still dropped by getFromLocationName. The Locale import already exists, so no new import is needed.

A test should pin down several things. First, an instance built with the two-argument constructor reports Locale.getDefault() from getLocale, and reports the new default after Locale.setDefault is changed, which proves the resolution is late. Second, an instance built with an explicit locale keeps returning that locale after the default changes. Third, constructing with a null locale behaves like the two-argument constructor. Finally, under a test runner that can stub Geocoder.isPresent to return false, both lookups should still throw GoogleGeocoderNotPresentException with the unchanged message, which confirms the helper kept the check in front of construction for both paths.

@@ -23,21 +23,37 @@
 
     private final Context context;
     private final AddressUtil addressUtil;
+    private final Locale locale;
 
     /**
-     * Creates a new instance of this class.
+     * Creates a new instance of this class that returns names in the device locale current
+     * at the time of each lookup.
      *
      * @param context the application context
      * @param addressUtil the address util
      */
     public AndroidLocationGeocoder(final Context context, final AddressUtil addressUtil) {
+        this(context, addressUtil, null);
+    }
+
+    /**
+     * Creates a new instance of this class that returns names in the specified locale.
+     *
+     * @param context the application context
+     * @param addressUtil the address util
+     * @param locale the locale in which location and country names are returned, or null to
+     *               follow the device locale current at the time of each lookup
+     */
+    public AndroidLocationGeocoder(final Context context, final AddressUtil addressUtil, final Locale locale) {
         this.context = context;
         this.addressUtil = addressUtil;
+        this.locale = locale;
     }
 
     /**
      * Returns a {@link LocationEntity} that contains the location name and region name
      * based on the specified latitude and longitude.
+     * The location and country names are returned in the locale reported by {@link #getLocale()}.
      *
      * @param latitude the specified latitude
      * @param longitude the specified longitude
@@ -46,15 +62,9 @@
     @Override
     public LocationEntity getFromLocation(final double latitude, final double longitude) {
 
-        // Checked before a Geocoder is built, so a device with no geocoding backend gets its own
-        // exception instead of an I/O failure.
-        if (!Geocoder.isPresent()) {
-            throw new GoogleGeocoderNotPresentException("The Geocoder is not present.");
-        }
-
-        // Names come back in the device locale current at call time, so the same coordinates can
-        // give different names.
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        // Names come back in the locale given at construction, or in the device locale current
+        // at call time when none was given, so the same coordinates can give different names.
+        Geocoder geocoder = createGeocoder();
 
         List<Address> addresses;
         LocationEntity locationEntity = null;
@@ -68,8 +78,9 @@
                 Address address = addresses.get(0);
                 String locationName = addressUtil.getLocality(address);
 
-                // An address with no locality still yields an entity, named with the localized
-                // your_location string, so its coordinates are kept.
+                // An address with no locality still yields an entity, so its coordinates are kept.
+                // It is named with the your_location string from the app resources, which follow
+                // the app configuration rather than a locale given at construction.
                 if (locationName == null || locationName.length() == 0) {
                     locationName = this.context.getString(R.string.your_location);
                 }
@@ -96,6 +107,7 @@
 
     /**
      * Returns an array of Locations indicating possible geographic matches for the named locality.
+     * The location and country names are returned in the locale reported by {@link #getLocale()}.
      *
      * @param locationName the name of location
      * @param maxMatchingResults the maximum number of results
@@ -103,11 +115,7 @@
      */
     @Override
     public List<LocationEntity> getFromLocationName(final String locationName, final int maxMatchingResults) {
-        if (!Geocoder.isPresent()) {
-            throw new GoogleGeocoderNotPresentException("The Geocoder is not present.");
-        }
-
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        Geocoder geocoder = createGeocoder();
 
         List<Address> addressList;
         List<LocationEntity> locationEntityList = new ArrayList<>();
@@ -140,5 +148,29 @@
         return locationEntityList;
     }
 
+    /**
+     * Returns the locale in which the next lookup returns location and country names.
+     *
+     * @return the locale given at construction, or the current device locale if none was given
+     */
+    public Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Builds a geocoder for a single lookup.
+     *
+     * @return a geocoder that returns names in the locale reported by {@link #getLocale()}
+     */
+    private Geocoder createGeocoder() {
+        // Checked before a Geocoder is built, so a device with no geocoding backend gets its own
+        // exception instead of an I/O failure.
+        if (!Geocoder.isPresent()) {
+            throw new GoogleGeocoderNotPresentException("The Geocoder is not present.");
+        }
+
+        return new Geocoder(context, getLocale());
+    }
+
     private static final String TAG = "AndroidLocationGeocoder";
 }
